Each of this statistics screen's three modes ("cun", "ruan", "sq") is defined only by repeated string comparisons spread over setup, loading and chart filling, so adding or changing a mode means touching every one of them. The "sq" screen relabels its counters with community wording, but its charts still carry the village titles. A screen started with a missing or unknown type shows half-configured defaults. It then either requests an empty path or crashes. Each mode should be defined in one place, the "sq" charts should match its counters, and an unusable type should simply close the screen.

Today the mode of this screen lives in the `type` string, and three separate methods each decide what it means. `initView` picks the title, the filter and the row visibility with an if/else-if chain over "cun", "ruan" and "sq". `getData` repeats the chain to pick the endpoint path and to add `shequ=1` for "sq". `setData` compares `type` again at the end to choose between the "GBNUMS" and "SQZHIWEI" pie keys. These three chains have to agree, and nothing makes them agree. They already disagree in small ways. `getData` calls `type.equals("cun")` directly while its other branches use the null-safe form. `setData` sends every type that is not "cun" or "ruan" to "SQZHIWEI", not just "sq".

Because the chains are separate, each mode is only partly described. In "sq" mode `initView` changes `tvNums` and `tvTongjiNames` to "社区数量" and `tvGnNums` and `tvTongjiGb` to "社区两委干部数量". `setData` still draws the count pie with the title "村（社区）数量" and the cadre bar and pie with "村两委干部数量". So a community screen puts community wording on its counters and village wording on its charts. No single place records which labels belong to which mode, so the wording cannot be kept consistent.

An unusable type makes things worse. If the extra is missing, `type` is null. None of the `initView` branches match, so the title, rows and filter keep their layout defaults. Then `initData` calls `getData`, and `type.equals("cun")` throws a NullPointerException. If the extra is some other string, `getData` leaves `url` as "" and still passes it to `cun_shequ`, so the request goes to an empty path. If that somehow returns data, the "SQZHIWEI" key gets used. `start` only ever puts one of the three values in the extra, and `MoudleFragment` calls it with exactly those, so this only happens if the screen is launched some other way. When it does, the outcome is a crash or a meaningless request.

I want every mode-specific fact in one table: a private enum with one entry per mode. Each entry holds the extra value it answers to, the screen title, the endpoint path, whether the request carries `shequ=1`, and two layout flags. One flag, `rrhsOnly`, says the count row and first rrhs row give way to the second rrhs row. The other, `community`, says layout1 and layout2 give way to layout3 and layout4 and the counters get relabelled. Each entry also holds the count chart title, the cadre chart title and the cadre pie key. `initView` resolves the extra once into a `mode` field. From then on nothing compares type strings; setup, loading and chart filling all read from `mode`.

The code already hints at another approach: keep the chains but make them null-safe and add a fourth branch for charts. That would fix the crash but keep three lists that can drift apart. It would also leave chart titles as yet another scattered decision. A switch in each method over an enum has the same drift problem. Values carried on the entries mean a new mode cannot be added without giving every value.

One thing the enum cannot carry cleanly is the filter, because `initFilter`, `initRuanFilter` and `initShequFilter` are instance methods of the activity's base class. I keep that as a small switch over `mode` in a private `applyFilter` method. The enum's comment says a new mode needs an entry plus a branch there. The row and label changes go into an `applyRows` method driven by the two flags, so `initView` shrinks to: resolve, set title, apply rows, apply filter.

The values are copied exactly from today's branches. "cun" gets "高密市村（社区）信息" and "/api/Bigscreen/cun_shequ". "ruan" gets "高密市软弱涣散村信息" and "/api/Bigscreen/huansan_cun". "sq" gets "高密市城市社区信息" and "/api/Bigscreen/city_shequ" with the shequ flag. "cun" and "ruan" keep "GBNUMS", and "sq" keeps "SQZHIWEI". For "cun" and "ruan" the chart titles stay "村（社区）数量" and "村两委干部数量", so those two screens draw exactly what they draw now. For "sq" the chart titles become "社区数量" and "社区两委干部数量", the same strings its counters already show. The counter relabelling in `applyRows` now reads those two fields instead of repeating the literals, so counters and charts cannot diverge again.

The only behaviour change for valid types is the "sq" chart wording. The shared count pie key "NUM" stays the same for every mode. So does the null legend on the count bar chart, the blue colour and the value 10 passed to `setBarChart`.

For an unusable type, `Mode.fromType` returns null for null and for any string that matches no key. `initView` then calls `finish()` and returns before touching any view. The base class will probably still go on to call `initData` and `configViews` after `initView`, so `getData` begins by returning when `mode` is null. No request is built, and the path is never empty. `setData` is only reached from `getData`'s success callback, so it can rely on `mode` being set, and its last if/else becomes a single `setPieChart` call with `mode.ganbuPieKey`.

I keep the `type` field and still assign it from the extra. It costs nothing, and something outside may read it. Its comment changes, because `getData` no longer calls `type.equals`. The file header described which method compares the mode; it now names the table and the closing behaviour. The comments in `getData` and `setData` that describe the empty-url fallback and the "every other type falls to SQZHIWEI" rule would become false, so they go.

Here are two examples. With "sq" today, the charts read "村（社区）数量" on the count pie and "村两委干部数量" on the cadre bar legend and pie, under counters reading "社区数量" and "社区两委干部数量". The request goes to "/api/Bigscreen/city_shequ" with `type=1`, `keyword`, `shequ=1` and the id when one is chosen. Afterwards the request is identical, and the three chart titles become "社区数量", "社区两委干部数量" and "社区两委干部数量".

With no extra at all, today the screen shows layout defaults and then crashes inside `getData`. Afterwards it closes without a request. With "foo", today it posts to "" with the usual parameters. Afterwards it closes the same way.

The filter callback, the search button and the level 3 or 4 jump to `VillageDetailActivity` do not involve the mode, so `id`, `filterBean` and the keyword handling stay as they are. Searching still reuses the last chosen area.

A test should start the activity with each of the three extras. It should check the title, the rrhs and layout visibility, and the counter labels, and that all of them match today's values. It should capture the path and parameters given to `cun_shequ`, including `shequ` only for "sq". For "sq" it should assert the chart titles now read "社区数量" and "社区两委干部数量". It should also pin down that a missing or unknown extra finishes the activity and issues no request.

@@ -1,11 +1,13 @@
 /*
- * Statistics screen with three modes, chosen by the "type" extra: "cun", "ruan" or "sq". initView
- * uses the mode to set the title, show or hide rows, relabel the counters and build the matching
- * filter. getData chooses the endpoint path by mode and sends the chosen area id and the search
- * keyword. setData does one of two things. For a level 3 or 4 result it opens
- * VillageDetailActivity. Otherwise it fills the counters and two bar and pie chart pairs. id and
- * filterBean are shared by the filter callback, the search button and setData, so a search reuses
- * the last chosen area.
+ * Statistics screen with three modes, chosen by the "type" extra: "cun", "ruan" or "sq". Each mode
+ * is described once by the Mode enum below: its title, endpoint path, whether it adds shequ=1,
+ * which rows it shows, the counter labels, and the chart titles and pie key. initView resolves the
+ * extra to a Mode and closes the screen when the extra names none of them; otherwise it sets the
+ * title, rows, labels and filter from the mode. getData sends the chosen area id and the search
+ * keyword to the mode's path. setData does one of two things. For a level 3 or 4 result it opens
+ * VillageDetailActivity. Otherwise it fills the counters and two bar and pie chart pairs, titled
+ * by the mode. id and filterBean are shared by the filter callback, the search button and setData,
+ * so a search reuses the last chosen area.
  */
 package com.fenrotra.ui.activity;
 
@@ -150,10 +152,15 @@
      */
     private String id;
     /**
-     * Read from the intent in initView; getData calls type.equals directly, so the screen must be
-     * started with a type, as start does.
+     * Read from the intent in initView and kept as passed; everything that depends on the mode goes
+     * through mode instead.
      */
     private String type;
+    /**
+     * The mode named by type, resolved once in initView. It is null only when type names no mode;
+     * the screen is then closed and getData sends nothing.
+     */
+    private Mode mode;
     /**
      * The last filter selection, used to set the tab label again after a jump to the village
      * detail page; null before any selection.
@@ -169,6 +176,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One entry per value of the "type" extra. Adding a mode means adding an entry here and a
+     * branch in applyFilter; nothing else compares type strings.
+     */
+    private enum Mode {
+        CUN("cun", "高密市村（社区）信息", "/api/Bigscreen/cun_shequ", false, false, false,
+                "村（社区）数量", "村两委干部数量", "GBNUMS"),
+        RUAN("ruan", "高密市软弱涣散村信息", "/api/Bigscreen/huansan_cun", false, true, false,
+                "村（社区）数量", "村两委干部数量", "GBNUMS"),
+        SQ("sq", "高密市城市社区信息", "/api/Bigscreen/city_shequ", true, false, true,
+                "社区数量", "社区两委干部数量", "SQZHIWEI");
+
+        /**
+         * The value passed to start and carried in the "type" extra.
+         */
+        final String key;
+        /**
+         * The screen title.
+         */
+        final String title;
+        /**
+         * The endpoint path handed to the shared API method.
+         */
+        final String url;
+        /**
+         * Whether the request carries shequ=1.
+         */
+        final boolean shequ;
+        /**
+         * Whether the count row and the first rrhs row give way to the second rrhs row.
+         */
+        final boolean rrhsOnly;
+        /**
+         * Whether layout1 and layout2 give way to layout3 and layout4 and the counters take
+         * countTitle and ganbuTitle as their labels.
+         */
+        final boolean community;
+        /**
+         * Title of the count pie chart; also a counter label in a community mode.
+         */
+        final String countTitle;
+        /**
+         * Legend of the cadre bar chart and title of the cadre pie chart; also a counter label in a
+         * community mode.
+         */
+        final String ganbuTitle;
+        /**
+         * The key the cadre pie chart is drawn with.
+         */
+        final String ganbuPieKey;
+
+        Mode(String key, String title, String url, boolean shequ, boolean rrhsOnly, boolean community,
+             String countTitle, String ganbuTitle, String ganbuPieKey) {
+            this.key = key;
+            this.title = title;
+            this.url = url;
+            this.shequ = shequ;
+            this.rrhsOnly = rrhsOnly;
+            this.community = community;
+            this.countTitle = countTitle;
+            this.ganbuTitle = ganbuTitle;
+            this.ganbuPieKey = ganbuPieKey;
+        }
+
+        /**
+         * Returns the mode whose key equals type, or null for null or any other value.
+         */
+        static Mode fromType(String type) {
+            for (Mode m : values()) {
+                if (m.key.equals(type)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -182,33 +266,56 @@
 
     @Override
     protected void initView() {
-        // A value other than the three modes leaves the title, rows and filter at their layout
-        // defaults.
         type = getIntent().getStringExtra("type");
-        if ("cun".equals(type)) {
-            setTitle("高密市村（社区）信息");
-            initFilter(ftbFilter);
-        } else if ("ruan".equals(type)) {
-            // The "ruan" mode hides the count row and the first rrhs row and shows the second rrhs
-            // row; both rrhs views receive the same count in setData.
+        mode = Mode.fromType(type);
+        if (mode == null) {
+            // A missing or unknown type names no title or endpoint, so the screen closes instead of
+            // showing layout defaults and requesting an empty path.
+            finish();
+            return;
+        }
+        setTitle(mode.title);
+        applyRows();
+        applyFilter();
+    }
+
+    /**
+     * Shows, hides and relabels the rows the mode asks for; a mode with neither flag keeps the
+     * layout defaults. Both rrhs views receive the same count in setData, so rrhsOnly only decides
+     * which of them is seen.
+     */
+    private void applyRows() {
+        if (mode.rrhsOnly) {
             rlCsq.setVisibility(View.GONE);
             rlRrhs.setVisibility(View.GONE);
             rlRrhs2.setVisibility(View.VISIBLE);
-            setTitle("高密市软弱涣散村信息");
-            initRuanFilter(ftbFilter);
-        } else if ("sq".equals(type)) {
-            setTitle("高密市城市社区信息");
-            // The "sq" mode relabels the counters and swaps layout1 and layout2 for layout3 and
-            // layout4.
-            tvNums.setText("社区数量");
-            tvGnNums.setText("社区两委干部数量");
-            tvTongjiNames.setText("社区数量");
-            tvTongjiGb.setText("社区两委干部数量");
+        }
+        if (mode.community) {
+            tvNums.setText(mode.countTitle);
+            tvGnNums.setText(mode.ganbuTitle);
+            tvTongjiNames.setText(mode.countTitle);
+            tvTongjiGb.setText(mode.ganbuTitle);
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
             layout4.setVisibility(View.VISIBLE);
-            initShequFilter(ftbFilter);
+        }
+    }
+
+    /**
+     * Builds the filter that matches the mode; each mode has its own initializer.
+     */
+    private void applyFilter() {
+        switch (mode) {
+            case CUN:
+                initFilter(ftbFilter);
+                break;
+            case RUAN:
+                initRuanFilter(ftbFilter);
+                break;
+            case SQ:
+                initShequFilter(ftbFilter);
+                break;
         }
     }
 
@@ -248,10 +355,9 @@
     }
 
     private void getData() {
+        // Without a mode the screen is already closing and there is no path to request.
+        if (mode == null) return;
         Map<String, Object> map = new HashMap<>();
-        // If type matches none of the three modes, url stays empty and is still passed to the
-        // request.
-        String url = "";
 
         String keyword = etSearch.getText().toString();
         // isEmpty covers both null before any selection and an empty id.
@@ -261,17 +367,12 @@
         map.put("type", 1);
         // The keyword is always sent, as an empty string when the box is blank.
         map.put("keyword", keyword);
-        if (type.equals("cun")) {
-            url = "/api/Bigscreen/cun_shequ";
-        } else if ("ruan".equals(type)) {
-            url = "/api/Bigscreen/huansan_cun";
-        } else if ("sq".equals(type)) {
-            url = "/api/Bigscreen/city_shequ";
-            // The "sq" mode adds shequ=1 to the parameters.
+        if (mode.shequ) {
+            // Only the "sq" mode adds shequ=1 to the parameters.
             map.put("shequ", 1);
         }
         // One API method serves all three modes because the path is passed in as an argument.
-        RetrofitClient.getInstance().createApi().cun_shequ(url, map)
+        RetrofitClient.getInstance().createApi().cun_shequ(mode.url, map)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<CunTongjiBean.DataBean>(activity, loadService) {
                     @Override
@@ -347,10 +448,10 @@
             pieQnsrValues.put(dataBean.getCun_array().get(i), dataBean.getCun_zhanbi().get(i));
         }
 
-        // The bar chart gets no legend text (null) and a fixed blue; the pie gets its title and
-        // the "NUM" key.
+        // The bar chart gets no legend text (null) and a fixed blue; the pie gets the mode's count
+        // title and the "NUM" key in every mode.
         MPChartHelper.setBarChart(barChartSr, xQnsrValues, yQnsrValues, null, 10, Color.rgb(45, 85, 156));
-        MPChartHelper.setPieChart(pieChartSr, pieQnsrValues, "村（社区）数量", true, "NUM");
+        MPChartHelper.setPieChart(pieChartSr, pieQnsrValues, mode.countTitle, true, "NUM");
 
 
         xMqsrValues.clear();
@@ -363,15 +464,10 @@
             yMqsrValues.add((float) dataBean.getGanbu_list().get(i));
             pieMqsrValues.put(dataBean.getGanbu_array().get(i), dataBean.getGanbu_zhanbi().get(i));
         }
-        MPChartHelper.setBarChart(barChartMqsr, xMqsrValues, yMqsrValues, "村两委干部数量", 10, Color.rgb(45, 85, 156));
-
-        // "cun" and "ruan" use the "GBNUMS" pie key; every other type, including "sq", falls to
-        // "SQZHIWEI".
-        if (type.equals("cun") || type.equals("ruan")) {
-            MPChartHelper.setPieChart(pieChartMqsr, pieMqsrValues, "村两委干部数量", true, "GBNUMS");
-        } else {
-            MPChartHelper.setPieChart(pieChartMqsr, pieMqsrValues, "村两委干部数量", true, "SQZHIWEI");
-        }
+        // The cadre charts take the mode's cadre title, so the "sq" charts match its relabelled
+        // counters; the pie key is "GBNUMS" for "cun" and "ruan" and "SQZHIWEI" for "sq".
+        MPChartHelper.setBarChart(barChartMqsr, xMqsrValues, yMqsrValues, mode.ganbuTitle, 10, Color.rgb(45, 85, 156));
+        MPChartHelper.setPieChart(pieChartMqsr, pieMqsrValues, mode.ganbuTitle, true, mode.ganbuPieKey);
     }
 
 
